When a host app recolours one of the authorisation buttons by assigning `normalBackgroundColor`, `pressedBackgroundColor` or `normalTextColor` on an existing `AuthButtonConfig`, the border colours and the pressed text colour that nobody chose keep the old values. A green button then still reports a blue border, and its pressed text reverts to the previous colour.

A border or pressed text colour that the host never gave should always match the colour it defaults to, even after that colour changes. Colours the host did give, at construction or later, must stay as given. Existing constructor calls and property assignments must keep compiling.

`AuthButtonConfig` takes three required colours, and three more that default to them. `pressedTextColor` defaults to `normalTextColor`, `normalBorderColor` to `normalBackgroundColor`, and `pressedBorderColor` to `pressedBackgroundColor`. The intent is clear: unless the host says otherwise, a button has no distinct border, and its text does not change colour while it is pressed.

The trouble is when those defaults are evaluated. A Kotlin default argument is computed once, during the constructor call, and the result is stored in the property like any other value. All of these properties are `var`, so a host can change the background afterwards, and nothing then updates the border that was derived from it. The relation between the two colours holds only until the first assignment.

This is easy to run into because the buttons come ready made. `allowButtonLightConfig` and its neighbours are built with just three colours each, so for every one of them the border and pressed text colours are defaults. The natural way to restyle one is to assign a new background on the existing object, and that is exactly the path that goes wrong. Building a whole new `AuthButtonConfig` works today, but nothing tells the host that it has to.

Take `allowButtonLightConfig`, made with 0xFF4285F4, 0xFF3367D6 and 0xFFFFFFFF. Suppose the host sets `normalBackgroundColor` to 0xFF00AA55 and `pressedBackgroundColor` to 0xFF008844. At present `normalBorderColor` still returns 0xFF4285F4 and `pressedBorderColor` still returns 0xFF3367D6, so whatever draws the button probably puts a blue outline around a green one. With the defaults resolved on reading, the two borders return 0xFF00AA55 and 0xFF008844. If the host also sets `normalTextColor` to 0xFF000000, `pressedTextColor` returns that value instead of the old white.

The class therefore has to remember whether a colour was given, and not only what its value is. I make the three optional constructor parameters nullable with a default of null, and keep each one in a private nullable property. The public properties keep their names and their `Int` type. Their getters return the given colour if there is one, and otherwise read the colour they follow. Their setters store the value as given, so from then on it no longer follows anything.

One alternative is to give the three base colours setters that push the new value into the derived ones. That would overwrite a border the host picked on purpose, unless the setter first checked whether the border still equals the old background. Such a check guesses wrongly when a host deliberately chooses a border equal to the present background and wants it to stay that way. Remembering that the colour was given avoids the guess, and it makes the order of assignments irrelevant.

Explicit colours have to come through unchanged. With `AuthButtonConfig(0xFFFFFFFF.toInt(), 0xFFEEEEEE.toInt(), 0xFF222222.toInt(), normalBorderColor = 0xFFCCCCCC.toInt())`, a later `normalBackgroundColor` of 0xFFF5F5F5 leaves `normalBorderColor` at 0xFFCCCCCC both now and afterwards. `pressedBorderColor` was not given there, so it goes on matching `pressedBackgroundColor`. It does not pick up the explicit normal border, because that is not what its default refers to today.

For compatibility, parameter names, order and defaults by omission all stay, so positional and named Kotlin calls compile as before, and a Java call that passes `int` values for all seven parameters is boxed automatically. The compiled constructor signature does change, since three parameters become `Integer`. Code compiled separately against the old signature would need rebuilding, and a reflective lookup of the constructor would need adjusting; I do not expect either for a plain settings class, but it is worth checking. The getters and setters still take and return a primitive `int`. A config that is never modified after construction returns the same seven values as now.

The one difference a host can notice is the intended one: a default border or pressed text colour moves together with its base colour. A host that already works around the problem by assigning the border itself sees no change, because its assignment counts as given. I also want the comments to state the rule, both on the class and beside the ready-made buttons, since that is where a host decides which properties it needs to set.

Tests should pin down four things. A config built from three colours reports matching borders and pressed text, and still does after each base colour is reassigned. A colour passed to the constructor survives a change of its base colour. A colour assigned later survives it as well, including when the assigned value happens to equal the base colour at that moment. Finally, changing `normalBackgroundColor` must leave `pressedBorderColor` alone, so that the normal and pressed states stay independent of each other.

@@ -108,21 +108,55 @@
             var appletNameDarkColor: Int = 0xFFD1D1D1.toInt()
             var authorizeTitleLightColor: Int = 0xFF222222.toInt()
             var authorizeTitleDarkColor: Int = 0xFFD1D1D1.toInt()
+            // the buttons give no border or pressed text colours of their own: those follow
+            // the background and normal text colours, also when the host app changes these
             var allowButtonLightConfig = AuthButtonConfig(0xFF4285F4.toInt(), 0xFF3367D6.toInt(), 0xFFFFFFFF.toInt())
             var allowButtonDarkConfig = AuthButtonConfig(0xFF4285F4.toInt(), 0xFF3367D6.toInt(), 0xFFFFFFFF.toInt())
             var rejectButtonLightConfig = AuthButtonConfig(0xFFF2F2F2.toInt(), 0xFFD9D9D9.toInt(), 0xFF4285F4.toInt())
             var rejectButtonDarkConfig = AuthButtonConfig(0xFF2C2C2C.toInt(), 0xFF404040.toInt(), 0xFF4285F4.toInt())
 
-            /** A button's corner (dp) and its colours, normal and pressed. */
+            /**
+             * A button's corner (dp) and its colours, normal and pressed.
+             *
+             * The pressed text colour and the border colours may be left out. One that is left out
+             * follows the colour it defaults to, whenever that changes; one that is given, here or
+             * through its property, stays as given.
+             */
             class AuthButtonConfig(
                 var normalBackgroundColor: Int,
                 var pressedBackgroundColor: Int,
                 var normalTextColor: Int,
-                var pressedTextColor: Int = normalTextColor,
-                var normalBorderColor: Int = normalBackgroundColor,
-                var pressedBorderColor: Int = pressedBackgroundColor,
+                pressedTextColor: Int? = null,
+                normalBorderColor: Int? = null,
+                pressedBorderColor: Int? = null,
                 var cornerRadius: Float = 4f
-            )
+            ) {
+                // the colours as given; null: not given, so the default is read anew each time
+                private var givenPressedTextColor: Int? = pressedTextColor
+                private var givenNormalBorderColor: Int? = normalBorderColor
+                private var givenPressedBorderColor: Int? = pressedBorderColor
+
+                /** The text colour while pressed; [normalTextColor] unless given. */
+                var pressedTextColor: Int
+                    get() = givenPressedTextColor ?: normalTextColor
+                    set(value) {
+                        givenPressedTextColor = value
+                    }
+
+                /** The border colour; [normalBackgroundColor] unless given. */
+                var normalBorderColor: Int
+                    get() = givenNormalBorderColor ?: normalBackgroundColor
+                    set(value) {
+                        givenNormalBorderColor = value
+                    }
+
+                /** The border colour while pressed; [pressedBackgroundColor] unless given. */
+                var pressedBorderColor: Int
+                    get() = givenPressedBorderColor ?: pressedBackgroundColor
+                    set(value) {
+                        givenPressedBorderColor = value
+                    }
+            }
         }
     }
 
